When a doctor's appointment slots fail to load, because the call fails or the reply is malformed, the wait dialog just closes and the patient cannot tell failure from an empty schedule. Show a short failure notice, but only while that doctor's row is still bound.

Both catch blocks in getRegPoints do the same thing: dismiss progressDialog if it is set, clear the field and return. Nothing reaches the handler, so whatever the row held before stays there with no explanation. On a first load that probably means a blank area, which looks just like a doctor with no free slots, and on a page change the button simply seems to do nothing.

getRegPoints probably runs on a worker thread, since it makes the service call, so I don't want to raise a toast from the catch blocks. The success path already hands its result over through handler with what set to 1 and the group position in arg1. A second message kind fits that pattern: each catch sends what 2 with the same group position, and the handler closes the dialog and shows the text. That also moves this dialog cleanup out of the two duplicated blocks and into one place beside the other view work. I keep the two catches separate and give them the same wording, because a patient can do nothing different about a bad reply than about a failed call.

The case to be careful with is a late failure. If the child view has since been bound to another group, a notice would seem to be about the wrong doctor, so I compare the view's tag with arg1 before showing it. The dialog still closes either way, as it does now. The existing list and paging buttons are left alone on failure, and the comments about when messages are sent need to match the new behaviour.

Take group 3 with a NetworkException. Today the dialog closes and the method returns silently. With the change, message 2 arrives with arg1 equal to 3; if the view's tag is 3 the notice appears, and if the tag is 5 only the dialog closes. A test should pin down both tag cases, a JSONException giving the same result as the network failure, and a successful reply showing no notice.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.healthcarebao.R;
 import com.neusoft.healthcarebao.appointment.model.RegPointsDto;
@@ -539,21 +540,15 @@
 				});
 			}
 		} catch (NetworkException e) {
-			// On a failed call or bad JSON no message is sent, so the child keeps its previous
-			// list and buttons; only the dialog is closed.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			// On a failed call or bad JSON the handler closes the dialog and tells the user; the
+			// child keeps its previous list and buttons.
+			handler.obtainMessage(2, groupPosition, 0).sendToTarget();
 			return;
 		} catch (JSONException e) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			handler.obtainMessage(2, groupPosition, 0).sendToTarget();
 			return;
 		}
-		// The message is sent only after a successful reply and carries that reply's page, page
+		// This message is sent only after a successful reply and carries that reply's page, page
 		// count and list.
 		Message msg = new Message();
 		msg.what = 1;
@@ -646,6 +641,19 @@
 				expandlist.requestLayout();
 				expandlist.setAdapter(doctorTimeAdapter);
 				break;
+			case 2:
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				// A failure for a group whose view was reset or reused only closes the dialog.
+				View failedChild = childViews.get(msg.arg1);
+				if (failedChild != null
+						&& Integer.valueOf(msg.arg1).equals(failedChild.getTag())) {
+					Toast.makeText(context, "号源加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	};
